Every import method that registers rows writes its own loop and its own rule for whether a row is stored as waiting, finished or failed. The rules have drifted: a leave row whose error message is an empty string is stored as Done with that empty string as its error text, while Done rows from department and contract imports carry none. Bring the storing of rows under one shared rule, so each import only says how its rows turned out. Done leave rows should never carry error text. All other rows keep the status and error text they get today.

Four import kinds go through this class, and each one walks its rows by hand. The department import adds every item as a processed one with Done and null. The employee import branches between addDataItem and addProcessedDataItem. The contract import squeezes its decision into two conditional expressions in one argument list. The leave import reads an error message and derives the status from it. Underneath, all four do the same thing: turn a row into JSON and attach it to the ImportDataEntity with some outcome.

The cause of the awkwardness is that the outcome has no form of its own. Status and error text are two loose arguments, and nothing ties them together. A reader has to work out from each call which pairs are possible, and the next person adding an import kind has to choose one of the existing styles to copy.

The leave import shows what that leads to. It passes the message through as error text whatever status it picked. StringUtils.hasLength is false for both null and an empty string, so both give Done, but the stored error then differs depending on which of the two the row held. Contract rows that are valid get an explicit null, and department items do too. So a Done row means no error text in two kinds and possibly an empty string in the third.

Really only three outcomes exist: the row still waits for processing, it is done, or it failed with a text. I want to express exactly those three, as a small private RowOutcome with pending, done and failed. Because done takes no argument, a Done row with error text cannot be written by accident. That is the main reason I prefer a small type over a helper that takes a status and a string, which would leave the loose pair in place.

An even shorter idea is to derive the status from the error text everywhere, as the leave import does now. I reject it because it is wrong for contracts. There the validity check decides, and an invalid row whose error result happened to be null or empty is stored as Error today. Deriving from the text would silently turn it into Done. Each import therefore keeps its own test, and only the result of the test takes a common form.

The loop itself moves into one private method, addRows. It takes the entity, the rows, a function that picks what goes into the JSON, and a function that gives the outcome. The data function is needed because the kinds differ: a department item is serialized whole, employee and leave rows through getDataItem, contract rows through getData. The choice between addDataItem and addProcessedDataItem is made there and nowhere else, on whether the outcome has a status.

Take a leave row whose getErrMsg returns an empty string. Under the present lines hasLength gives false, the status is Done, and the empty string goes in as the third argument. Under the new lines the same test gives false, the outcome is done, and addProcessedDataItem receives Done and null. A row with a null message gives Done and null both before and after.

Now take a leave row with the message "already left". Today it is stored as Error with that text, and it still is, since hasLength is true and failed carries the text along. A message of a single space also has length, so it counts as an error on both sides; I keep hasLength rather than moving to a check that ignores whitespace. For an employee row where IsValid is true, addDataItem is called with the JSON alone in both versions, and an invalid one gets Error with its getErrorResult.

The pending case deserves care. An employee row that passed validation must not be given an explicit status here, because addDataItem takes none and the entity probably settles the initial state itself. I therefore let pending hold a null status and have addRows treat that as the signal to use the plain call. The null never reaches addProcessedDataItem, and the comment on RowOutcome says what it means.

Saving stays out of this. The save helper already runs the repository call inside executeTran and returns the id, and the department import needs the entity's id again for its own result. If addRows also saved, it would do two jobs for no gain. An import with no rows behaves as before: the loop adds nothing and the entity is still saved.

On types, I take the rows as an Iterable, since each import already calls forEach on them, and the commands most likely hand back lists. Passing the data as Object to getJson should be safe, because that method already accepts several different row types, but the compiler will confirm it. The one new import is Function. The opening comment of the file says that the choice differs per import kind; that is still true, and I extend it to say where the choice is stated and where it is applied.

Tests should pin the calls on the entity, or its stored items, for each kind. The one that matters most is the leave import with three rows whose messages are null, empty and non-empty, expecting Done without error text twice and then Error with the text. Next comes a contract row that is invalid but has an empty error result, which must remain Error. An employee import mixing a valid and an invalid row should show the first one added without a status and the second as Error, in input order. Anything downstream that compares a Done leave row's error text with an empty string is worth a check, though such code probably has to cope with null already.

@@ -3,7 +3,7 @@
  * path. It adds one JSON item per input row through the JsonProvider, then persists the entity
  * through the shared save helper, which returns its id. A row goes in either as a plain data item
  * without a status, or as a processed item with a status and error text. Which one is chosen
- * differs per import kind.
+ * differs per import kind: each execute states a RowOutcome per row, and addRows applies it.
  */
 package com.synefen.tenant.domain.repository.impls;
 
@@ -23,6 +23,7 @@
 import com.synefen.tenant.domain.snapshots.DepartmentImportedItemResultSnapshot;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -49,7 +50,7 @@
         // Department imports carry no source path, so null is passed. Every item is stored as Done
         // with no error text.
         ImportDataEntity importData = ImportDataEntity.create(command.getOrganization().getId(), null, ImportedDataCategory.Department);
-        command.getItems().forEach(ii -> importData.addProcessedDataItem(jsonProvider.getJson(ii), ProcessedStatus.Done, null));
+        addRows(importData, command.getItems(), ii -> ii, ii -> RowOutcome.done());
         save(importData);
         // Each result snapshot pairs an input item with a new, empty error list.
         return BatchImportDepartResult.create(importData.getId(), command.getItems().stream()
@@ -59,39 +60,30 @@
     @Override
     public String execute(OrganizationEntity organization, BatchImportEmployeeCommand command) {
         ImportDataEntity importData = ImportDataEntity.create(organization.getId(), command.getPath(), ImportedDataCategory.Employee);
-        command.getCommandItems().forEach(ii -> {
-            // Only rows that passed validation go in through addDataItem, without a status. Failed
-            // rows are stored as already processed, with Error and the validation result as error
-            // text.
-            if (ii.IsValid()) {
-                importData.addDataItem(jsonProvider.getJson(ii.getDataItem()));
-            } else {
-                importData.addProcessedDataItem(jsonProvider.getJson(ii.getDataItem()), ProcessedStatus.Error, ii.getErrorResult());
-            }
-        });
+        // Only rows that passed validation still wait to be processed. Failed rows are stored as
+        // already processed, with Error and the validation result as error text.
+        addRows(importData, command.getCommandItems(), ii -> ii.getDataItem(),
+                ii -> ii.IsValid() ? RowOutcome.pending() : RowOutcome.failed(ii.getErrorResult()));
         return save(importData);
     }
 
     @Override
     public String execute(OrganizationEntity organization, BatchImportContractCommand command) {
         ImportDataEntity importData = ImportDataEntity.create(organization.getId(), command.getPath(), ImportedDataCategory.Employee);
-        // IsValid is called twice per row, once for the status and once for the error. Valid rows
-        // get Done and a null error; invalid rows get Error and the row's error result.
-        command.getItems().forEach(ii -> importData.addProcessedDataItem(jsonProvider.getJson(ii.getData()),
-                ii.IsValid() ? ProcessedStatus.Done : ProcessedStatus.Error, ii.IsValid() ? null : ii.getErrorResult()));
+        // Valid rows get Done and a null error; invalid rows get Error and the row's error result.
+        addRows(importData, command.getItems(), ii -> ii.getData(),
+                ii -> ii.IsValid() ? RowOutcome.done() : RowOutcome.failed(ii.getErrorResult()));
         return save(importData);
     }
 
     @Override
     public String execute(OrganizationEntity organization, BatchLeaveEmployeeExcelCommand command) {
         ImportDataEntity importData = ImportDataEntity.create(organization.getId(), command.getPath(), ImportedDataCategory.Employee);
-        command.getCommandItems().forEach(ii -> {
-            // The row's own error message decides the outcome. Non-empty text means Error, and
-            // that text is stored as the error. Null or empty text means Done, and that same value
-            // is still passed as the error text.
+        // The row's own error message decides the outcome. Non-empty text means Error, and that
+        // text is stored as the error. Null and empty text both mean Done, with a null error.
+        addRows(importData, command.getCommandItems(), ii -> ii.getDataItem(), ii -> {
             String error = ii.getDataItem().getErrMsg();
-            importData.addProcessedDataItem(jsonProvider.getJson(ii.getDataItem()),
-                    StringUtils.hasLength(error) ? ProcessedStatus.Error : ProcessedStatus.Done, error);
+            return StringUtils.hasLength(error) ? RowOutcome.failed(error) : RowOutcome.done();
         });
         return save(importData);
     }
@@ -104,4 +96,44 @@
         unitWork.executeTran(() -> importDataEntityRepository.save(importData));
         return importData.getId();
     }
+
+    /**
+     * Adds one JSON item per row, as a plain data item while the row is pending and as a processed
+     * item otherwise.
+     */
+    private <T> void addRows(ImportDataEntity importData, Iterable<T> rows, Function<T, Object> data, Function<T, RowOutcome> outcome) {
+        rows.forEach(row -> {
+            RowOutcome result = outcome.apply(row);
+            if (result.status == null) {
+                importData.addDataItem(jsonProvider.getJson(data.apply(row)));
+            } else {
+                importData.addProcessedDataItem(jsonProvider.getJson(data.apply(row)), result.status, result.error);
+            }
+        });
+    }
+
+    /**
+     * How one row is stored. A null status marks a row that still waits to be processed.
+     */
+    private static final class RowOutcome {
+        private final ProcessedStatus status;
+        private final String error;
+
+        private RowOutcome(ProcessedStatus status, String error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        static RowOutcome pending() {
+            return new RowOutcome(null, null);
+        }
+
+        static RowOutcome done() {
+            return new RowOutcome(ProcessedStatus.Done, null);
+        }
+
+        static RowOutcome failed(String error) {
+            return new RowOutcome(ProcessedStatus.Error, error);
+        }
+    }
 }
